When a step of the timed scenario run throws after the first game-tick delay, nothing turns the error into evidence, so the assertions still open get no recorded reason. When the first activation phases throw, the reason wrongly says that fixture materialization failed.

Any step that throws, whenever it runs, should end the run through the normal evidence path with a reason naming the scenario and phase. The timeout reason should name the step too, and the test's own failure should carry that same reason. Once a run has ended, leftover callbacks must not touch the world. Step order and tick timing stay unchanged.

The run is materialize followed by one nested expression: precondition, then activateExercise, applyChunkReload, activateReset, blockedScenario, deactivationScenario and finally finish with a null failure. A single try block surrounds all of it and catches RuntimeException. That looks like full coverage, but a try only protects what executes while it is on the stack, and most of this chain executes much later, inside callbacks handed to helper.runAfterDelay.

So there are two defects with one cause. An exception in a delayed callback is outside the try, and finish is not called for it. An exception in the part that still runs synchronously is caught, but the message always starts with "Timed Fixture materialization failed: ", even when materialize has already returned and the activation precondition or exercise is what broke. The first loses the evidence, the second points the reader at the wrong place.

An unsupported action kind shows both. Say a plan carries the kind toggle-block. In the activation exercise, performActions throws IllegalArgumentException in the same tick as materialization, and the recorded text is "Timed Fixture materialization failed: Unsupported timed action toggle-block". In the setup phase of blocked-delay-line the same throw happens after the reload delays, so it escapes and finish never gets that message. With the new code the two cases give "Timed Scenario activate-delayed-output/exercise failed: Unsupported timed action toggle-block" and "Timed Scenario blocked-delay-line/setup failed: Unsupported timed action toggle-block".

The timeout hook does not rescue the second case reliably. Even if it still fires after an escaped exception, it only knows the fixed text about timing out, not the real cause. If the framework marks the test as done as soon as a callback throws, which it probably does, the hook may never fire at all. Either way, the error has to be caught where it happens.

The smallest repair would be a try block inside every delayed callback. I decide against it because each copy would need to know which phase it belongs to, and sampleTransition is shared between phases. The phase name would have to travel through its parameters. The nesting also hides phase boundaries: blockedScenario and deactivationScenario each run four phases inside lambdas within lambdas.

Instead I flatten the chain into a queue of labelled steps, one per scenario phase plus one for materialization and one for the chunk reload. A single method takes the next step, stores its label and runs its body. When the queue is empty it calls finish with null, as the innermost lambda does today. The label stays current until the step passes control on, so a callback that comes due several ticks later still reports the right phase.

Every body and every delayed callback then goes through one guard. It does nothing if the run is already finished, otherwise it runs the body and turns a RuntimeException into a finish call with the current label. The five places that schedule work from the sampling and reload methods go through a small wrapper around runAfterDelay, so no delay is left outside the guard.

The guard needs care around finish itself. helper.fail probably signals failure by throwing, and finish can be called from within a guarded body, for example when the reload finds that no chunk unloaded. If the guard simply caught that exception and called finish again, the second call would return at once because finished is already true, and the failure would vanish. So when finished is set at the time of the catch, the guard rethrows. The same rule covers nested guards, since one step starts the next synchronously: the inner guard reports the error and the outer ones let it pass.

The same suspicion applies inside finish. Today helper.fail(failure) sits in the try whose catch reports "Timed evidence persistence failed: ". If fail throws, the true reason is wrapped in a text blaming persistence. I narrow the try to recordRun and reading reportPublished, and decide the outcome after it. The condition itself does not move: the helper fails only when the report is published and a failure exists, and otherwise succeeds.

Timing has to stay put, because the assertions are about game ticks. Steps hand over synchronously, so phases that share a tick today still share it. The wrapper passes the same tick count on. With byGameTick 4 and the final state first accepted at tick 2, the confirming read is still scheduled Math.max(1, 4 - 2), that is 2 ticks later; with the state accepted at tick 4 it is 1 tick later.

The order inside each phase also stays: actions first, then the static observation, then sampling where there is any. The activation scenario is the irregular one, since the chunk reload falls between its exercise and its reset. I keep that visible by queuing the reload between those two phases. Phase lookup moves into one place but still happens when the step starts, so a missing phase is reported under that phase's own label instead of stopping the queue from being built.

The early return in the guard matters for the timeout. If the hook ends the run while a sample is pending, that callback could today still go on to perform the next phase's actions in the sandbox after the evidence is recorded. With the check it does nothing. A run stopped by a failing step gets the same protection, because finish sets the flag before it does anything else.

Two texts change in ways a reader of the evidence will notice. The timeout message keeps its present wording and gains ", during " plus the step label, and errors in the first activation phases no longer claim to be materialization errors. Genuine materialization errors keep their exact text, since the label is chosen to reproduce it. It still has to be checked that nothing matches on the full timeout string; these messages are probably only read by people. MckrPrecisionGameTests constructs this class, and neither the constructor nor the entry point needs to change for it.

A test should pin down four cases: an unsupported action in the activation exercise names activate-delayed-output/exercise; the same action in the blocked setup is recorded on every assertion still without a result and names blocked-delay-line/setup; a timeout during sampling names the phase being sampled; and a plan that runs through cleanly gives the same assertion results as before. For the failing cases it should also check that the helper's failure text equals the recorded reason, without the persistence prefix.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed redstone verification inside a GameTest: it builds a fixture in a force-loaded
- * sandbox, then steps through the plan's scenarios as a chain of continuations scheduled with
- * runAfterDelay, recording a pass or fail for each assertion id. The constructor indexes every
- * plan assertion and requires its order to equal the request's. run materializes the fixture, then
- * chains the activation exercise, a chunk unload and reload, the activation reset, the blocked
- * delay line and the deactivation scenario. finish fills any assertion left without a result with
- * a failure, records the evidence once and reports to the helper. A before-end hook calls finish
- * if the chain never gets there.
+ * sandbox, then works through the plan's scenarios as a queue of labelled steps, recording a pass
+ * or fail for each assertion id. The constructor indexes every plan assertion and requires its
+ * order to equal the request's. run queues the materialization, the activation exercise, a chunk
+ * unload and reload, the activation reset, the blocked delay line and the deactivation scenario.
+ * finish fills any assertion left without a result with a failure, records the evidence once and
+ * reports to the helper. A step that throws, at once or after a delay, ends in finish with a
+ * message that names the step, and a before-end hook calls finish if the queue never runs empty.
  */
 package com.weldatra.engineering.gametest;
 
@@ -14,13 +14,17 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -92,9 +96,18 @@
      */
     private boolean reloadApplied;
     /**
-     * Guards finish so the timeout hook and the normal chain end cannot both record evidence.
+     * Guards finish so the timeout hook, a failing step and the normal end cannot each record
+     * evidence; guarded also reads it to drop callbacks that come due afterwards.
      */
     private boolean finished;
+    /**
+     * Steps not started yet, in run order; run fills the queue and advance empties it.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+    /**
+     * Label of the step started last; failure and timeout messages name it.
+     */
+    private String currentStep = "startup";
 
     MckrPrecisionTimedScenarioExecution(
             final MckrPrecisionTargetRequest request,
@@ -131,86 +144,134 @@
         // reaches finish and records evidence.
         helper.runBeforeTestEnd(() -> {
             if (!finished) {
-                finish(helper, "Timed Scenario timed out before completion");
-            }
-        });
-        // Only exceptions thrown before the first scheduled delay land in this catch; anything
-        // thrown inside a later runAfterDelay callback happens outside this try.
+                finish(helper, "Timed Scenario timed out before completion, during " + currentStep);
+            }
+        });
+        // The order of these calls is the run order; nothing runs until advance starts the queue.
+        addStep("Fixture materialization", next -> {
+            materialize(helper);
+            next.run();
+        });
+        addActivationSteps(helper);
+        addBlockedSteps(helper);
+        addDeactivationSteps(helper);
+        advance(helper);
+    }
+
+    /**
+     * The body must run the continuation it is given exactly once when the step is done, either
+     * at once or from a callback scheduled with after.
+     */
+    private void addStep(final String label, final Consumer<Runnable> body) {
+        steps.add(new Step(label, body));
+    }
+
+    /**
+     * Queues one scenario phase. The phase is looked up when the step starts, so a missing phase
+     * is reported under its own label.
+     */
+    private void addPhase(
+            final String scenarioId,
+            final String phaseId,
+            final BiConsumer<MckrPrecisionTimedScenarioPlan.Phase, Runnable> body
+    ) {
+        addStep("Scenario " + scenarioId + "/" + phaseId, next ->
+                body.accept(phase(scenario(scenarioId), phaseId), next));
+    }
+
+    private void advance(final GameTestHelper helper) {
+        final var step = steps.poll();
+        // An empty queue is the normal end of the run.
+        if (step == null) {
+            finish(helper, null);
+            return;
+        }
+        // The label stays current until the step passes control on, so delayed callbacks of the
+        // step report it too.
+        currentStep = step.label();
+        guarded(helper, () -> step.body().accept(() -> advance(helper)));
+    }
+
+    /**
+     * Runs a piece of the current step and ends the run with a message naming that step if it
+     * throws. After the run has ended the piece is skipped.
+     */
+    private void guarded(final GameTestHelper helper, final Runnable body) {
+        if (finished) {
+            return;
+        }
         try {
-            materialize(helper);
-            // The nesting fixes the run order: precondition, exercise, reload, reset, blocked
-            // line, deactivation, then finish with no failure.
-            precondition(helper, "activate-delayed-output", () ->
-                    activateExercise(helper, () ->
-                            applyChunkReload(helper, () ->
-                                    activateReset(helper, () ->
-                                            blockedScenario(helper, () ->
-                                                    deactivationScenario(helper, () -> finish(helper, null)))))));
+            body.run();
         } catch (final RuntimeException error) {
-            // A failure here still goes through finish, so every assertion without a result is
-            // recorded with this message.
-            finish(helper, "Timed Fixture materialization failed: " + error.getMessage());
-        }
-    }
-
-    private void precondition(
-            final GameTestHelper helper,
-            final String scenarioId,
-            final Runnable next
-    ) {
+            // Once finish has run, the exception is its report to the framework and must not be
+            // swallowed here.
+            if (finished) {
+                throw error;
+            }
+            finish(helper, "Timed " + currentStep + " failed: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Every delay of a step goes through here, so no callback runs outside the guard.
+     */
+    private void after(final GameTestHelper helper, final int ticks, final Runnable body) {
+        helper.runAfterDelay(ticks, () -> guarded(helper, body));
+    }
+
+    private void addPrecondition(final GameTestHelper helper, final String scenarioId) {
         // Precondition assertions are instant reads; control passes to next synchronously in the
         // same tick.
-        final var scenario = scenario(scenarioId);
-        final var phase = phase(scenario, "precondition");
-        for (final var assertion : phase.assertions()) {
-            observeStatic(helper, assertion);
-        }
-        next.run();
-    }
-
-    /**
-     * The lever pull happens in the same tick as the control-on check, then the lamp edge is
-     * sampled from relative tick 0.
-     */
-    private void activateExercise(final GameTestHelper helper, final Runnable next) {
-        final var scenario = scenario("activate-delayed-output");
-        final var phase = phase(scenario, "exercise");
-        performActions(helper, phase.actions());
-        observeStatic(helper, assertion("activate-delayed-output:control-on"));
-        final var edge = assertion("activate-delayed-output:lamp-rising-edge");
-        sampleTransition(helper, edge, 0, next);
-    }
-
-    /**
-     * Mirrors activateExercise for the reset phase: the control is read at once and the falling
-     * edge is sampled.
-     */
-    private void activateReset(final GameTestHelper helper, final Runnable next) {
-        final var phase = phase(scenario("activate-delayed-output"), "reset");
-        performActions(helper, phase.actions());
-        observeStatic(helper, assertion("activate-delayed-output:reset-control-off"));
-        sampleTransition(helper, assertion("activate-delayed-output:reset-lamp-falling-edge"), 0, next);
+        addPhase(scenarioId, "precondition", (phase, next) -> {
+            for (final var assertion : phase.assertions()) {
+                observeStatic(helper, assertion);
+            }
+            next.run();
+        });
+    }
+
+    /**
+     * In both phases the control is read in the same tick as the lever pull, then the lamp edge
+     * is sampled from relative tick 0. The chunk reload sits between them, while the lamp is lit.
+     */
+    private void addActivationSteps(final GameTestHelper helper) {
+        final var scenarioId = "activate-delayed-output";
+        addPrecondition(helper, scenarioId);
+        addPhase(scenarioId, "exercise", (phase, next) -> {
+            performActions(helper, phase.actions());
+            observeStatic(helper, assertion("activate-delayed-output:control-on"));
+            sampleTransition(helper, assertion("activate-delayed-output:lamp-rising-edge"), 0, next);
+        });
+        addStep("Fixture chunk reload", next -> applyChunkReload(helper, next));
+        addPhase(scenarioId, "reset", (phase, next) -> {
+            performActions(helper, phase.actions());
+            observeStatic(helper, assertion("activate-delayed-output:reset-control-off"));
+            sampleTransition(helper, assertion("activate-delayed-output:reset-lamp-falling-edge"), 0, next);
+        });
     }
 
     /**
      * The delay-gap assertion is read after the setup actions and before the exercise, so it sees
      * the removed block.
      */
-    private void blockedScenario(final GameTestHelper helper, final Runnable next) {
-        precondition(helper, "blocked-delay-line", () -> {
-            final var scenario = scenario("blocked-delay-line");
-            final var setup = phase(scenario, "setup");
-            performActions(helper, setup.actions());
+    private void addBlockedSteps(final GameTestHelper helper) {
+        final var scenarioId = "blocked-delay-line";
+        addPrecondition(helper, scenarioId);
+        addPhase(scenarioId, "setup", (phase, next) -> {
+            performActions(helper, phase.actions());
             observeStatic(helper, assertion("blocked-delay-line:delay-gap-present"));
-            final var exercise = phase(scenario, "exercise");
-            performActions(helper, exercise.actions());
+            next.run();
+        });
+        addPhase(scenarioId, "exercise", (phase, next) -> {
+            performActions(helper, phase.actions());
             observeStatic(helper, assertion("blocked-delay-line:control-on"));
             // The lamp must stay off for the whole invariant window before the reset actions run.
-            sampleInvariant(helper, assertion("blocked-delay-line:lamp-remains-off"), 0, () -> {
-                performActions(helper, phase(scenario, "reset").actions());
-                observeStatic(helper, assertion("blocked-delay-line:reset-lamp-off"));
-                next.run();
-            });
+            sampleInvariant(helper, assertion("blocked-delay-line:lamp-remains-off"), 0, next);
+        });
+        addPhase(scenarioId, "reset", (phase, next) -> {
+            performActions(helper, phase.actions());
+            observeStatic(helper, assertion("blocked-delay-line:reset-lamp-off"));
+            next.run();
         });
     }
 
@@ -218,21 +279,22 @@
      * The setup actions must light the lamp again (rising edge) before the exercise turns the
      * control off and the falling edge is timed.
      */
-    private void deactivationScenario(final GameTestHelper helper, final Runnable next) {
-        precondition(helper, "deactivate-delayed-output", () -> {
-            final var scenario = scenario("deactivate-delayed-output");
-            final var setup = phase(scenario, "setup");
-            performActions(helper, setup.actions());
-            sampleTransition(helper, assertion("deactivate-delayed-output:setup-lamp-rising-edge"), 0, () -> {
-                final var exercise = phase(scenario, "exercise");
-                performActions(helper, exercise.actions());
-                observeStatic(helper, assertion("deactivate-delayed-output:control-off"));
-                sampleTransition(helper, assertion("deactivate-delayed-output:lamp-falling-edge"), 0, () -> {
-                    performActions(helper, phase(scenario, "reset").actions());
-                    observeStatic(helper, assertion("deactivate-delayed-output:reset-lamp-off"));
-                    next.run();
-                });
-            });
+    private void addDeactivationSteps(final GameTestHelper helper) {
+        final var scenarioId = "deactivate-delayed-output";
+        addPrecondition(helper, scenarioId);
+        addPhase(scenarioId, "setup", (phase, next) -> {
+            performActions(helper, phase.actions());
+            sampleTransition(helper, assertion("deactivate-delayed-output:setup-lamp-rising-edge"), 0, next);
+        });
+        addPhase(scenarioId, "exercise", (phase, next) -> {
+            performActions(helper, phase.actions());
+            observeStatic(helper, assertion("deactivate-delayed-output:control-off"));
+            sampleTransition(helper, assertion("deactivate-delayed-output:lamp-falling-edge"), 0, next);
+        });
+        addPhase(scenarioId, "reset", (phase, next) -> {
+            performActions(helper, phase.actions());
+            observeStatic(helper, assertion("deactivate-delayed-output:reset-lamp-off"));
+            next.run();
         });
     }
 
@@ -259,7 +321,7 @@
         if (tick >= assertion.notBeforeGameTick() && initial == finalExpected) {
             final var by = assertion.byGameTick();
             // Math.max keeps the delay at least one tick when tick already equals byGameTick.
-            helper.runAfterDelay(Math.max(1, by - tick), () -> {
+            after(helper, Math.max(1, by - tick), () -> {
                 final var observed = readBoolean(helper, assertion);
                 if (observed == finalExpected) {
                     pass(assertion, "Transition observed at game tick " + tick, transitionObservation(tick, by));
@@ -279,7 +341,7 @@
         }
         // Each step reschedules itself one tick later, so tick counts game ticks since sampling
         // began.
-        helper.runAfterDelay(1, () -> sampleTransition(helper, assertion, tick + 1, next));
+        after(helper, 1, () -> sampleTransition(helper, assertion, tick + 1, next));
     }
 
     private void sampleInvariant(
@@ -301,7 +363,7 @@
             next.run();
             return;
         }
-        helper.runAfterDelay(1, () -> sampleInvariant(helper, assertion, tick + 1, next));
+        after(helper, 1, () -> sampleInvariant(helper, assertion, tick + 1, next));
     }
 
     private void performActions(
@@ -322,8 +384,8 @@
                         parseState(helper, action.state()).rotate(rotation),
                         Block.UPDATE_ALL
                 );
-                // An unknown action kind throws; if this runs inside a scheduled callback it
-                // escapes the try in run.
+                // An unknown action kind throws; guarded then ends the run with a message that
+                // names the current step.
                 default -> throw new IllegalArgumentException("Unsupported timed action " + action.kind());
             }
         }
@@ -421,8 +483,8 @@
                     false
             ).blockState();
         } catch (final CommandSyntaxException error) {
-            // The syntax error is wrapped as IllegalArgumentException so run's RuntimeException
-            // catch can report it.
+            // The syntax error is wrapped as IllegalArgumentException so the RuntimeException
+            // catch in guarded can report it.
             throw new IllegalArgumentException("Unsupported timed Fixture BlockState " + state, error);
         }
     }
@@ -433,7 +495,7 @@
         // they unload.
         level.save(null, true, false);
         forcedChunks.forEach(chunk -> level.setChunkForced(chunk.x(), chunk.z(), false));
-        helper.runAfterDelay(RELOAD_UNLOAD_TICKS, () -> {
+        after(helper, RELOAD_UNLOAD_TICKS, () -> {
             // One unloaded chunk is enough; if none unloaded, finish ends the run and every
             // assertion still without a result gets this message.
             final var unloaded = forcedChunks.stream().anyMatch(chunk ->
@@ -446,7 +508,7 @@
                 level.setChunkForced(chunk.x(), chunk.z(), true);
                 level.getChunk(chunk.x(), chunk.z());
             });
-            helper.runAfterDelay(RELOAD_SETTLE_TICKS, () -> {
+            after(helper, RELOAD_SETTLE_TICKS, () -> {
                 // Only checks that the lever survived and the lamp is still lit; the result is
                 // stored as reloadApplied and next runs either way.
                 reloadApplied =
@@ -477,18 +539,21 @@
         }
         // Every request id now has a result, so the list holds no nulls and follows request order.
         final var assertions = request.assertionIds().stream().map(results::get).toList();
+        final boolean published;
         try {
-            final var result = evidence.recordRun(run, reloadApplied, assertions);
-            // The helper fails only when the report was published and a failure message exists;
-            // failed assertions alone still end in succeed.
-            if (result.reportPublished() && failure != null) {
-                helper.fail(failure);
-            } else {
-                helper.succeed();
-            }
+            published = evidence.recordRun(run, reloadApplied, assertions).reportPublished();
         } catch (final RuntimeException error) {
-            // Errors from recordRun fail the test rather than escaping the scheduler callback.
+            // Only errors from recording the evidence are reported as persistence failures.
             helper.fail("Timed evidence persistence failed: " + error.getMessage());
+            return;
+        }
+        // The helper fails only when the report was published and a failure message exists; failed
+        // assertions alone still end in succeed. This stays outside the try, so an exception from
+        // the helper keeps the failure text as it is.
+        if (published && failure != null) {
+            helper.fail(failure);
+        } else {
+            helper.succeed();
         }
     }
 
@@ -714,4 +779,10 @@
      * sorted by height.
      */
     private record ParsedBlock(BlockPos at, BlockState state) {}
+
+    /**
+     * One queued part of the run: the label used in failure messages, and a body that receives
+     * the continuation to run when the step is done.
+     */
+    private record Step(String label, Consumer<Runnable> body) {}
 }
